The crop tests check the aspect limits from one side each: a very wide photo starts at 2, and a requested 0.25 becomes 0.5. Nothing checks a very tall photo, a request above 2, or a request that needs no correction. Cover these cases too, so that a limit lost at either end, or an allowed aspect that gets altered, fails a test.

The aspect has two limits, 0.5 and 2, and it can reach them in two ways: from the shape of the loaded photo, or from a CropAction.ChangeAspect. That makes four combinations, and the present assertions cover only two of them. A 600 by 200 photo is 3:1 and must start at 2, and a requested 0.25 must become 0.5. The opposite pairs, a tall photo at the start and a request above 2, are unchecked. If the crop domain raised small requests but let large ones through, the present assertions would still pass.

The second gap is that both existing checks use a value outside the limits. They do not say what happens to a value inside them. A domain that answered every request with 0.5 would satisfy the 0.25 check, although the user could then never choose a square crop. I therefore want 1 and 1.5 to come back exactly as requested, and also 0.5 and 2 themselves, because the limits belong to the allowed range.

With a request of 4, the present assertions say nothing, so any answer is accepted. With the new ones the answer has to be 2. For a 200 by 600 photo the shape is 1:3, about 0.33, and the starting aspect has to be 0.5. This relies on the aspect being width divided by height, which the existing 600 by 200 case already implies, since 3:1 ends at the upper limit and not the lower one.

The order of the requests matters. The assertions read the latest recorded state, so a request that changed nothing could look correct simply because the previous value was the same. I pick each request so that its expected answer differs from the aspect before it: 4 follows 0.5, and the allowed values run 1, 1.5, 0.5, 2 after a start at 2. For this reason I do not ask the tall photo for 0.25, because it is already at 0.5 and the check would prove little. All expected values are exactly representable as floats, so plain assertEquals without a tolerance fits, as in the present checks.

Repeating the nested aspect, send and ChangeAspect calls seven times would hide the numbers, so a small helper next to aspect takes the requested value and returns the resulting one. The 0.25 check moves to it with the same meaning, and the cast to CropState.CropMode still fails the test if another kind of state comes back. I put the tall photo and the allowed values in tests of their own, since each needs a freshly loaded photo or makes a separate claim. I leave the crop box size out, because these lines say nothing about how the box is fitted for a given aspect. I have not run the new cases, so whether the crop domain already satisfies them still has to be checked.

@@ -61,6 +61,12 @@
 
     private fun aspect(state: CropState) = (state as CropState.CropMode).aspect
 
+    /**
+     * The aspect the domain settles on when asked for `requested`. Ask for one whose answer differs
+     * from the current aspect, or an ignored request would go unnoticed.
+     */
+    private fun aspectAfter(requested: Float) = aspect(send(CropAction.ChangeAspect(requested)))
+
     @Test
     fun rotationStepGoesToTheNextQuarterSkippingOneUnderFiveDegreesAway() {
         start(400, 200)
@@ -99,6 +105,27 @@
         // A 600 by 200 image is 3:1, yet the starting aspect is reported as 2, the upper bound.
         assertEquals(2f, aspect(states.last()))
         // A requested 0.25 is raised to the lower bound 0.5.
-        assertEquals(0.5f, aspect(send(CropAction.ChangeAspect(0.25f))))
+        assertEquals(0.5f, aspectAfter(0.25f))
+        // A requested 4 is lowered to the upper bound 2.
+        assertEquals(2f, aspectAfter(4f))
+    }
+
+    @Test
+    fun aTallImageStartsAtTheLowerAspectBound() {
+        start(200, 600)
+        // A 200 by 600 image is 1:3, yet the starting aspect is reported as 0.5, the lower bound.
+        assertEquals(0.5f, aspect(states.last()))
+        // The shape of the photo does not narrow the range: the upper bound can still be reached.
+        assertEquals(2f, aspectAfter(4f))
+    }
+
+    @Test
+    fun anAspectWithinTheBoundsIsTakenAsRequested() {
+        start(600, 200)
+        assertEquals(1f, aspectAfter(1f))
+        assertEquals(1.5f, aspectAfter(1.5f))
+        // The bounds themselves are allowed values.
+        assertEquals(0.5f, aspectAfter(0.5f))
+        assertEquals(2f, aspectAfter(2f))
     }
 }
